The pick-up and return address handling in VehicleProductItemData's parcel code is longer than it needs to be: writing branches around the presence flag, and reading spells out the same address creator twice. Simplify both sides so the matching order is easy to check, keeping the parcel layout unchanged.

In writeToParcel, the optional pickUpAddress goes through a full if/else. One branch writes 0, the other writes 1 and then the address, and the second branch is not even indented. Two separate writeInt calls describe what is really a single flag, so a reader has to go through both branches to see that exactly one int always comes before the optional address. On the reading side, createFromParcel spells out PaymentConfirmationViewTypes.VehicleAddress.CREATOR twice, once after the flag check and once for the return address. The long line containing the flag check is the one that most needs to be legible.

I make the flag one writeInt whose argument is 0 or 1, followed by a safe call that writes the address only when there is one. In createFromParcel I hold the address creator in a local val and use it for both addresses. I considered a pair of helper functions for writing and reading an optional address, but only one field here is optional, so helpers would add more code than they remove. The two comments about the flag become one, because the branch that the second comment sat in disappears.

With pickUpAddress null, the present code writes 0 and goes straight on to returnAddress. The new code also writes 0, the safe call does nothing, and returnAddress follows. With a non-null pickUpAddress, both versions write 1, then the pick-up address, then the return address. When reading, a flag of 0 still gives null and any other value still reads an address, so the two sides keep agreeing. PaymentTemplateState embeds this item in its own parcel, which is one more reason for the layout to stay exactly as it is.

A test should round-trip one item without a pick-up address and one with a pick-up address that differs from the return address. Checking both addresses after the read would catch a swapped order or a missing flag, the latter of which would shift every later read. The header, padding and product reads stay as they are, and so do the constructor arguments and their order, so callers should notice nothing.

@@ -30,14 +30,10 @@
             header.writeToParcel(out, flags)
             paddingHeader.writeToParcel(out, flags)
             product.writeToParcel(out, flags)
-            // Presence flag for the optional pick-up address
-            if (pickUpAddress == null){
-                // A 0 flag is followed by no address bytes, so the return address comes next.
-                writeInt(0)
-            }else {
-            writeInt(1)
-            pickUpAddress.writeToParcel(out, flags)
-            }
+            // Presence flag for the optional pick-up address: 1 is followed by that address,
+            // 0 by no address bytes, so the return address comes next.
+            writeInt(if (pickUpAddress == null) 0 else 1)
+            pickUpAddress?.writeToParcel(out, flags)
             returnAddress.writeToParcel(out, flags)
         }
 
@@ -47,12 +43,13 @@
         val CREATOR: Parcelable.Creator<VehicleProductItemData> = ParcelCreator()
         class ParcelCreator : Parcelable.Creator<VehicleProductItemData> {
             override fun createFromParcel(parcel: Parcel): VehicleProductItemData {
+                val addressCreator = PaymentConfirmationViewTypes.VehicleAddress.CREATOR
                 return VehicleProductItemData(
                         PaymentConfirmationViewTypes.IconHeader.CREATOR.createFromParcel(parcel),
                         PaymentConfirmationViewTypes.Padding.CREATOR.createFromParcel(parcel),
                         PaymentConfirmationViewTypes.VehicleProductItem.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else PaymentConfirmationViewTypes.VehicleAddress.CREATOR.createFromParcel(parcel),
-                        PaymentConfirmationViewTypes.VehicleAddress.CREATOR.createFromParcel(parcel),
+                        if (parcel.readInt() == 0) null else addressCreator.createFromParcel(parcel),
+                        addressCreator.createFromParcel(parcel),
                 )
             }
 
